The five chained set overloads in the config class each carry the same ten-line body: a null check on the parsed object, a put, a catch that logs "config set err:" with the stack trace, and a return of this. Only the parameter type differs. Any change to how a setting is stored or how a failure is reported has to be made five times, and the copies can drift apart. The overloads should share one write path. Callers, what gets stored, the log text and chaining must stay exactly as they are.

Today every set overload (String, int, boolean, long and JSONArray) is a full copy of the same block. It checks that json is not null, calls json.put(key, value), catches any Exception, logs "config set err:" plus Log.getStackTraceString(e) through Lg, and returns this. The only difference between them is which overload of put the compiler picks. The duplication exists only because each overload was written out in full. Nothing about the types needs separate handling here.

The class's own comment above the setters promises three things: failures from put are logged, the object is left as it was, and every overload returns this for chaining. That promise now lives in five places. If I want to change the log message, narrow the caught exception type, or handle the case where the constructor left json null differently, I have to touch all five. Missing one produces a setter that quietly behaves differently from its siblings.

My plan is a single private helper that takes the key and an Object value and holds the one copy of the try block, the null check, the log call and the return of this. Each public overload keeps its exact signature and shrinks to one line that forwards to the helper. I keep the overloads because callers depend on them. MainFragment passes an int from Integer.parseInt and booleans from Boolean.parseBoolean. WaterActivity passes a count, a plan value and a switch. Ant chains set(...).save(). Removing or merging the public overloads would change overload resolution for those calls. The helper gets a distinct name rather than becoming another set overload, so no existing call can start binding to it.

I also considered the typed getters, which look similarly repetitive. They rely on org.json's own conversions in getString, getInt, getBoolean and getLong, though. Those convert a stored string "3" to an int, for example, and I cannot reproduce that through a shared Object path without changing results. The getters therefore stay as they are. The setters are different because JSONObject.put(String, Object) stores exactly what the primitive overloads store.

What gets stored is the main thing to verify. JSONObject.put(String, int) boxes its value to an Integer, put(String, long) to a Long and put(String, boolean) to a Boolean. Passing the autoboxed primitive through put(String, Object) therefore puts the same Integer, Long or Boolean into the map. The String and JSONArray overloads already resolve to put(String, Object), so nothing changes for them. Number values still pass through the finite-double check, which an Integer or Long always satisfies. Serialisation by toString in save() is unaffected, so the .data file format stays identical and settings saved earlier remain readable.

Two examples. Under the current code, set(Config2.KEY_WATER_COUNT, 3) on a fresh empty config leaves json as {"KEY_WATER_COUNT":3} and returns the same instance. Under the new code, the int 3 is boxed to Integer 3, passed to put(String, Object), and json becomes {"KEY_WATER_COUNT":3} again, with the same instance returned. Second, when the file held text that is not valid JSON, json is null. Today set("KEY_DO", false) skips the put and returns this. After the change, the helper performs the same null check, skips the put and returns this. A null key makes put throw in both versions, and both log "config set err:" followed by the stack trace and return this.

Edge cases: a null String or null JSONArray value already goes through put(String, Object), where org.json removes the key. It still takes that path, so that behaviour is unchanged. The static get() calls config2.set(Config2.KEY_DO, false) on an unwritable file. That call still binds to the boolean overload and still stores Boolean false. No comment becomes false. The doc comment above the setters still describes the logging, the untouched object on failure and the chaining accurately, and I add a short comment on the helper saying it is the shared body.

A test should pin down a few things. After set with each of the five types followed by toString, the JSON must match what the old overloads produced, including 3 staying an integer and a large long such as a timestamp keeping its full value. A config built from invalid text must return the same instance from set without throwing. A chained set(...).set(...) must affect one object. A round trip through save and the static get should read back every value with the matching typed getter.

@@ -151,50 +151,30 @@
      * it was.
      */
     public Config2 set(String key, String value) {
-        try {
-            if (json != null) {
-                json.put(key, value);
-            }
-        } catch (Exception e) {
-            Lg.log("config set err:" + Log.getStackTraceString(e));
-        }
-        return this;
+        return setValue(key, value);
     }
 
     public Config2 set(String key, int value) {
-        try {
-            if (json != null) {
-                json.put(key, value);
-            }
-        } catch (Exception e) {
-            Lg.log("config set err:" + Log.getStackTraceString(e));
-        }
-        return this;
+        return setValue(key, value);
     }
 
     public Config2 set(String key, boolean value) {
-        try {
-            if (json != null) {
-                json.put(key, value);
-            }
-        } catch (Exception e) {
-            Lg.log("config set err:" + Log.getStackTraceString(e));
-        }
-        return this;
+        return setValue(key, value);
     }
 
     public Config2 set(String key, long value) {
-        try {
-            if (json != null) {
-                json.put(key, value);
-            }
-        } catch (Exception e) {
-            Lg.log("config set err:" + Log.getStackTraceString(e));
-        }
-        return this;
+        return setValue(key, value);
     }
 
     public Config2 set(String key, JSONArray value) {
+        return setValue(key, value);
+    }
+
+    /**
+     * Shared body of the set overloads. Primitives arrive boxed, which put stores exactly as the
+     * primitive put overloads would, so the saved JSON is unchanged.
+     */
+    private Config2 setValue(String key, Object value) {
         try {
             if (json != null) {
                 json.put(key, value);
